The mood grid has no way to say which option is currently chosen. Callers only learn it from the selection events, so they have to keep their own copy of the choice. A tap also leaves the stored flags untouched. After the user taps another cell, the next redraw brings back and re-announces the choice that was set in code, not the one the user made.

Wanted: a tap should be remembered as the single current choice, just like a choice set in code. Callers should be able to ask the adapter for the chosen index and the chosen option, and get a clear "nothing chosen" answer when there is none.

Today `checkMap` holds the choice, one Boolean per index. `setDataList` sets every index of the list to false. `setChoosePosition` clears every index of the list, puts true at the given position and calls `buildItem`, which calls `notifyDataSetChanged`. On bind, a checked index posts an `EventSelectMood` and selects its `rlAll`. The tap listener does less. It posts the event, stores `lastCheckItem` and selects the view, but it never writes to `checkMap`. The map therefore only ever holds what code put there.

That gap has two effects. First, nothing in the adapter can answer "what is chosen now?" The only record is the event stream, so each owner of an adapter has to listen and store the index itself. Second, a redraw after a tap uses the stale map. Suppose a list of six moods with `setChoosePosition(0)`, and the user taps index 3. `checkMap` still reads {0:true, 1..5:false}. If the pager or anything else redraws, index 0 is selected again and an event for index 0 is posted, which silently undoes the user's pick. The diary-modify screen hides this because it answers each event with `setAllCheckClear` and `setChoosePosition(event.getPosition())`. The pager adapter only calls `setChoosePosition(0)`, so each of its grids is exposed.

The fix I want is to treat a tap as a real choice in the model and to expose that model. I will move the "clear every index of the list, then mark one" logic out of `setChoosePosition` into a private `markChecked(int)`. That method does not redraw. `setChoosePosition` becomes `markChecked` followed by `buildItem`, so its behaviour is the same as before, including its handling of an out-of-range index. That case still adds an entry that no row reads. The tap listener calls `markChecked(position)` before it posts the event. The order matters: a subscriber that asks the adapter for the current choice while handling `EventSelectMood` should already see the new index.

I considered calling `setChoosePosition` from the tap, since that would also redraw and visually deselect the other cells. I decided against it. The redraw rebinds the checked cell, and binding a checked cell posts the event again, so one tap would announce the same choice twice. The diary-modify screen already calls `setChoosePosition` in response to the event, so the redraw would also happen twice. The click comment also states that a tap does not deselect other cells on screen. That visual behaviour is not what this task is about, so I leave it as it is and only correct the comment. An earlier cell still stays selected until `setAllCheckClear` runs or a redraw rebinds it. With the map now updated, that redraw rebinds it with a false flag.

For reading the choice I add `getChoosePosition()`. It scans indexes 0 to `dataList.size() - 1` and returns the first one whose entry is `Boolean.TRUE`, or -1 when none is. Scanning only the list's range matters for two cases the existing comments describe. `setDataList` with a shorter list leaves the flags of indexes past the end untouched. `setChoosePosition` with an out-of-range index adds an entry no row reads. Neither case should count as a choice, and scanning by range matches what the grid shows. I compare with `Boolean.TRUE.equals` instead of unboxing. Before `setDataList` runs the list is empty, so the loop does not execute anyway, but the comparison keeps the getter from throwing if an entry is ever missing. `getChooseMood()` maps that index to its `MoodOptionBean` and returns null for -1. Callers that want the option itself then need no bounds check of their own.

Existing callers are unaffected at compile time and get what they got before. Both `setDataList` and `setChoosePosition` still return the adapter for chaining. `setChoosePosition` still clears, marks and redraws. `setAllCheckClear` still only deselects `lastCheckItem` and leaves `checkMap` alone. Its comment gains one clause: the choice it leaves in place is still what `getChoosePosition` reports. The one observable difference is the one the task asks for: after a tap, a redraw selects and announces the tapped index instead of the earlier one.

Some examples with the six-mood list. After `setDataList` alone, `getChoosePosition()` returns -1 and `getChooseMood()` returns null. After `setChoosePosition(0)` it returns 0. After a tap on index 3 it currently has nothing to return, and the map still says 0. With the new lines the map holds true only at 3 among indexes 0 to 5, the getter returns 3, and a redraw re-selects cell 3. For `setChoosePosition(9)` on the same list, every in-range index is false, so the getter returns -1, which matches the grid having no checked cell.

One edge case remains. A stale true entry beyond the current list can still sit in `checkMap`. If a later, longer list reaches that index, it is still reset by `setDataList`, because that loop covers the whole new range. So the stale entry can never surface as a second in-range choice.

The comments need updating in four places: the class header, the `checkMap` field note, the click comment and the `setAllCheckClear` note. They should say that taps are recorded and that the current choice can be queried. The rest of the header stays true.

A test should pin down several things. With no choice the getters return -1 and null. `setChoosePosition` within range is reported back. An out-of-range position reports -1. Performing a click on a bound cell makes `getChoosePosition` return that cell's index before the event reaches a subscriber. After a tap on another cell and a `notifyDataSetChanged`, only the tapped index is bound as selected, and the re-posted event carries that index.

@@ -3,8 +3,10 @@
  * an EventSelectMood carrying the option and its index. checkMap holds one checked flag per index:
  * setDataList resets it, and setChoosePosition marks a single index and redraws. Binding a checked
  * cell selects it and also posts the event, so a choice set in code reaches subscribers on the
- * next bind, just as a tap does. lastCheckItem remembers the last selected view so that
- * setAllCheckClear can deselect it.
+ * next bind, just as a tap does. A tap also records its index as the only checked one, and
+ * getChoosePosition and getChooseMood report the current choice, or -1 and null when no index of
+ * the list is checked. lastCheckItem remembers the last selected view so that setAllCheckClear
+ * can deselect it.
  */
 package com.landerex.moodiary.view.adapter;
 
@@ -38,7 +40,8 @@
     private List<MoodOptionBean> dataList = new ArrayList<>();
     /**
      * Holds an entry for each index of dataList once setDataList has run; onBindViewHolder unboxes
-     * the entry for the bound index.
+     * the entry for the bound index. setChoosePosition and taps leave at most one index of the list
+     * checked.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
     private View lastCheckItem;
@@ -89,13 +92,20 @@
      * entry that no row reads, which leaves no cell checked.
      */
     public AdapterMood setChoosePosition(int position) {
+        markChecked(position);
+
+        buildItem();
+        return this;
+    }
+
+    /**
+     * Clears the flag of every index of dataList and checks the given one, without a redraw.
+     */
+    private void markChecked(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             checkMap.put(i, false);
         }
         checkMap.put(position, true);
-
-        buildItem();
-        return this;
     }
 
     public void buildItem() {
@@ -121,9 +131,11 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap posts the event and selects this cell but does not deselect the others. An
-                // earlier selected cell stays selected until setAllCheckClear runs or a redraw
-                // rebinds it with a false flag.
+                // A tap records this index as the only checked one before posting the event, so
+                // subscribers can read it back, and selects this cell but does not deselect the
+                // others on screen. An earlier selected cell stays selected until setAllCheckClear
+                // runs or a redraw rebinds it with a false flag.
+                markChecked(position);
                 EventBus.getDefault().post(new EventSelectMood(dataList.get(position), position));
                 lastCheckItem = holder.rlAll;
                 holder.rlAll.setSelected(true);
@@ -147,8 +159,29 @@
     }
 
     /**
+     * Returns the checked index of dataList, set in code or by a tap, or -1 when none is checked.
+     * Entries outside the list are ignored.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at the checked index, or null when none is checked.
+     */
+    public MoodOptionBean getChooseMood() {
+        int position = getChoosePosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
      * Only the most recently selected view is deselected. checkMap is left unchanged, so the next
-     * redraw selects the checked index again.
+     * redraw selects the checked index again and getChoosePosition still reports it.
      */
     public void setAllCheckClear() {
         if (lastCheckItem != null) {
